Properties for an analytics event must be put together by hand in a string-keyed map. A mistyped key compiles, and so does a page identifier passed as the enum constant instead of its string. Let callers build the properties from the property enum constants themselves, so that the compiler rejects a plain string as a key. Page identifiers given as values should arrive as their strings. Callers also need a way to leave out properties whose value is null, while keeping nulls stays possible. Existing calls that pass string maps must behave as they do today.

The contract takes an event together with a string-keyed property map, and the property enums exist only to supply the strings for that map. Each of them declares its own `value: String`, and no type connects them. As far as the compiler is concerned, `AnswerProperty` and `ConversationProperty` have nothing in common beyond being enums.

The consequence is that every caller has to write `.value` after each constant and build the map itself. The KDoc on `trackEvent` says that the keys are expected to be the value strings of the property enums, but that is only a convention. A literal such as "answercode" is just as acceptable to the compiler as `AnswerProperty.ANSWER_CODE.value`, and the mistake would only show up later, as a property under an unexpected name.

Values have a similar trap. The dashboard availability view model sends `PageName.DASHBOARD.value` under `EntryProperty.ENTRY_POINT.value`, which is correct. If someone forgets the second `.value`, the map still compiles, because values are untyped, and it then carries the enum constant itself instead of "dashboard". What happens to that object afterwards depends on the implementation, so it is better to settle it before the map is handed over.

The missing piece is a type that says "this is a property key". I introduce a small `PropertyKey` interface with a single `value: String`, and all fourteen property enums implement it. `PageName` and `TrackingEvent` stay out on purpose: their strings identify pages and events, so accepting them as keys would bring back the kind of mix-up that I want to rule out.

On top of that type, two functions in a companion object build the map. `propertiesOf` takes pairs of a `PropertyKey` and any nullable value, and returns a `Map<String, Any?>`. `propertiesOfNotNull` takes the same pairs and drops those whose value is null. The naming follows `listOf` and `listOfNotNull` from the standard library, so the difference should be clear at the call site.

The obvious alternative is a second `trackEvent` that accepts typed keys directly. I decide against it for two reasons. With a `Map<PropertyKey, Any?>` parameter, a call that passes `emptyMap()` could match both versions. With a vararg of pairs, a test that uses untyped argument matchers could become ambiguous in the same way. A separate function that produces the existing map type avoids both problems and adds nothing that an implementation of the interface has to provide.

Another option is to merge the property enums into one, since several of them repeat the same strings. `SourceProperty` and `VerticalProperty` both hold "vertical", for example. That would break callers that refer to the existing enum names, and it would lose the grouping by topic. A shared interface gives the type safety without moving any constant.

I also consider making the interface sealed. That would stop other packages from declaring their own keys, but I see no need for that restriction, and a plain interface makes no demand on the language version. A feature that needs its own key enum can implement `PropertyKey` and use the same two functions.

The signup case shows the ordinary path. Today the caller writes `mapOf(PageSourceProperty.PAGE_SOURCE.value to "app mobile")` and gets a map with "page_source" mapped to "app mobile". With the new function, `propertiesOf(PageSourceProperty.PAGE_SOURCE to "app mobile")` gives an equal map. Writing `propertiesOf("page_source" to "app mobile")` does not compile, because a `String` is not a `PropertyKey`.

The page case shows the difference in values. Today `mapOf(EntryProperty.ENTRY_POINT.value to PageName.DASHBOARD)` compiles and holds the constant `DASHBOARD` under "entry_point". `propertiesOf(EntryProperty.ENTRY_POINT to PageName.DASHBOARD)` holds the string "dashboard" instead. A caller that already passes `PageName.DASHBOARD.value` gets the same string, because only `PageName` instances are converted and every other value goes through untouched.

Nulls need two behaviours, because a null value is allowed by the contract and may mean something to whoever reads the events. `propertiesOf` therefore keeps it: `QuoteProperty.QUOTE_ID to null` produces an entry "quote_id" with a null value. `propertiesOfNotNull` with the same pair produces an empty map. The quotation checklist view model assigns its opportunity and conversation ids one at a time, probably only when they are present, and the second function suits that situation.

Repeated keys deserve a sentence in the documentation, because two different constants can share a string. If a call passes `VerticalProperty.VERTICAL to "a"` and then `SourceProperty.VERTICAL to "b"`, the result has one "vertical" entry with the value "b", which is also how `mapOf` treats a repeated key. In `propertiesOfNotNull` the nulls are removed first, so a later null does not erase an earlier value. I do not throw on a duplicate, since an analytics call should not be able to bring down a screen.

For existing code the risk is small. The `value` property keeps its name and type on every enum and merely becomes an override, so expressions such as `TrackingService.ScreenProperty.SCREEN.value` still compile and return the same strings. No constant or string changes, so the event data keeps its present names. The comment at the top of the file and the KDoc on `trackEvent` should mention the new way to build the map. They should also remain honest that nothing ties a particular property enum to a particular event, because this work does not attempt that.

Tests should pin down the returned maps rather than the mechanism. One test should check that `propertiesOf` uses the value strings as keys and keeps a null. A second should check that a `PageName` value becomes its string while an ordinary string, number or boolean is left alone. A third should cover `propertiesOfNotNull` with a mix of null and non-null values, and with only nulls. A last one should fix the rule for two constants that share a string, including a trailing null in `propertiesOfNotNull`.

@@ -2,15 +2,18 @@
  * Declares the analytics contract: a suspending trackEvent that takes an event plus a string-keyed
  * property map, and setUtm, which stores campaign attribution for later events. The nested enums
  * hold the strings that callers use. TrackingEvent names each event, PageName lists page
- * identifiers, and the property enums list map keys grouped by topic. The map itself is untyped,
- * so nothing in these types ties a given property enum to a given event.
+ * identifiers, and the property enums list map keys grouped by topic. Every property enum is a
+ * PropertyKey, and propertiesOf and propertiesOfNotNull build the map from such keys. trackEvent
+ * itself accepts any string-keyed map, so nothing in these types ties a given property enum to a
+ * given event.
  */
 package app.analytics
 
 interface TrackingService {
     /**
      * Suspends, so callers need a coroutine. Property values may be null, and the keys are
-     * expected to be the value strings of the property enums below.
+     * expected to be the value strings of the property enums below. Use propertiesOf or
+     * propertiesOfNotNull to build the map from the enum constants instead of from raw strings.
      */
     suspend fun trackEvent(
         event: TrackingEvent,
@@ -62,11 +65,19 @@
         DASHBOARD("dashboard");
     }
 
-    enum class PageSourceProperty(val value: String) {
+    /**
+     * Marks the enums whose value strings are keys of the property map. TrackingEvent and PageName
+     * are left out, because their strings identify events and pages rather than properties.
+     */
+    interface PropertyKey {
+        val value: String
+    }
+
+    enum class PageSourceProperty(override val value: String) : PropertyKey {
         PAGE_SOURCE("page_source");
     }
 
-    enum class VerticalProperty(val value: String) {
+    enum class VerticalProperty(override val value: String) : PropertyKey {
         VERTICAL("vertical");
     }
 
@@ -74,20 +85,20 @@
      * Holds the same two key strings that VerticalProperty and PageSourceProperty each hold alone,
      * so either enum yields an identical map key.
      */
-    enum class SourceProperty(val value: String) {
+    enum class SourceProperty(override val value: String) : PropertyKey {
         VERTICAL("vertical"),
         PAGE_SOURCE("page_source");
     }
 
-    enum class VerticalSourceProperty(val value: String) {
+    enum class VerticalSourceProperty(override val value: String) : PropertyKey {
         VERTICAL("vertical");
     }
 
-    enum class OpportunityProperty(val value: String) {
+    enum class OpportunityProperty(override val value: String) : PropertyKey {
         OPPORTUNITY_ID("opportunity_id");
     }
 
-    enum class QuoteProperty(val value: String) {
+    enum class QuoteProperty(override val value: String) : PropertyKey {
         QUOTE_ID("quote_id");
     }
 
@@ -95,20 +106,20 @@
      * opportunity_id and conversation_id here match the strings in ConversationProperty and
      * OpportunityProperty, so these enums describe one shared key space rather than separate ones.
      */
-    enum class AnswerProperty(val value: String) {
+    enum class AnswerProperty(override val value: String) : PropertyKey {
         OPPORTUNITY_ID("opportunity_id"),
         CONVERSATION_ID("conversation_id"),
         ANSWER_CODE("answer_code"),
         REFUSAL_REASON("refusal_reason");
     }
 
-    enum class ConversationProperty(val value: String) {
+    enum class ConversationProperty(override val value: String) : PropertyKey {
         OPPORTUNITY_ID("opportunity_id"),
         CONVERSATION_ID("conversation_id"),
         SOURCE("source");
     }
 
-    enum class ProjectProperty(val value: String) {
+    enum class ProjectProperty(override val value: String) : PropertyKey {
         PROJECT_ID("project_id");
     }
 
@@ -116,33 +127,64 @@
      * The search-related enums repeat length_of_search_query, number_of_search_results and
      * project_id, so the keys stay consistent across search events.
      */
-    enum class SearchResultsProperty(val value: String) {
+    enum class SearchResultsProperty(override val value: String) : PropertyKey {
         RECOMMENDED_PROFILE_ID("recommended_profile_id"),
         LENGTH_OF_SEARCH_QUERY("length_of_search_query"),
         NUMBER_OF_SEARCH_RESULTS("number_of_search_results"),
         PROJECT_ID("project_id");
     }
 
-    enum class MessageProperty(val value: String) {
+    enum class MessageProperty(override val value: String) : PropertyKey {
         RECOMMENDED_PROFILE_ID("recommended_profile_id"),
         IS_PRESET_MESSAGE("is_preset_message"),
         PROJECT_ID("project_id");
     }
 
-    enum class SearchExitProperty(val value: String) {
+    enum class SearchExitProperty(override val value: String) : PropertyKey {
         EXIT_PAGE("exit_page"),
         LENGTH_OF_SEARCH_QUERY("length_of_search_query"),
         NUMBER_OF_SEARCH_RESULTS("number_of_search_results"),
         PROJECT_ID("project_id");
     }
 
-    enum class EntryProperty(val value: String) {
+    enum class EntryProperty(override val value: String) : PropertyKey {
         PROFILE_SECTION("profile_section"),
         ENTRY_POINT("entry_point"),
         WORKFLOW("workflow");
     }
 
-    enum class ScreenProperty(val value: String) {
+    enum class ScreenProperty(override val value: String) : PropertyKey {
         SCREEN("screen");
     }
+
+    companion object {
+        /**
+         * Builds the property map for trackEvent. Null values are kept, and a PageName given as a
+         * value is replaced by its value string. Constants of different enums can share a key
+         * string, in which case the last pair wins, as it does in mapOf.
+         */
+        fun propertiesOf(
+            vararg properties: Pair<PropertyKey, Any?>
+        ): Map<String, Any?> {
+            val result = linkedMapOf<String, Any?>()
+            for ((key, propertyValue) in properties) {
+                result[key.value] = toPropertyValue(propertyValue)
+            }
+            return result
+        }
+
+        /**
+         * Same as propertiesOf, but pairs with a null value are left out. They are dropped before
+         * the map is built, so a null never replaces an earlier value for the same key string.
+         */
+        fun propertiesOfNotNull(
+            vararg properties: Pair<PropertyKey, Any?>
+        ): Map<String, Any?> {
+            val present = properties.filter { (_, propertyValue) -> propertyValue != null }
+            return propertiesOf(*present.toTypedArray())
+        }
+
+        private fun toPropertyValue(propertyValue: Any?): Any? =
+            if (propertyValue is PageName) propertyValue.value else propertyValue
+    }
 }
